The view-model factory exposed by the achievements component replaces the one from the core component it wraps, and it knows only five achievements view models. Asking it for any other class throws, even when the wrapped core component's own factory could build that class. Code holding the achievements component should be able to use its single factory for both sets of screens. The five achievements view models must be created as they are today. Any other class should get whatever the core component's factory gives for it, including that factory's own failure, with the request's creation extras intact.

RewardsAchievementsComponentImpl is declared as RewardsCoreComponent by rewardsCoreComponent, so by default a core member reaches the wrapped object. viewModelFactory is the exception that matters here. The class overrides it with a factory built by the viewModelFactory function from the lifecycle library, and its KDoc says that this overrides the core factory. For this member, then, the component stops forwarding and starts replacing.

The replacement holds five initializers: ViewAllAchievementsViewModel, MilestoneTrackerViewModel, RecentAchievementsViewModel, RedeemRewardViewModel and PointsViewModel. The comment inside the builder states the consequence: a class with no initializer makes the factory throw. Nothing in that block consults rewardsCoreComponent, so a class that the core factory can build fails here in the same way as a class nobody can build.

That is an awkward contract for an object that is itself a core component. Code that accepts a RewardsCoreComponent and reads viewModelFactory gets a narrower factory when it is handed the achievements version. The caller then has to know which component it holds and keep a separate reference to the core one. I want the override to extend the core factory instead of hiding it.

The first approach I consider is to keep the library builder and catch the exception it throws for an unknown class. I reject it because the initializers run real constructor and provider code inside the same create call. An IllegalArgumentException raised while building PointsViewModel would look exactly like an unknown class. The request would then go to the core factory, and the real cause would be lost.

The second approach is to keep the builder and add a set of the five classes next to it, checked before choosing a factory. That works on the first day, but it keeps two lists that must agree. Someone who adds a sixth initializer and forgets the set gets a view model that is registered and never used. I prefer one structure that answers both questions: whether this component builds the class, and how.

So I replace the library builder with a map from view-model class to creator lambda, held by a small private factory called AchievementsViewModelFactory. Its create function looks up modelClass. If a creator exists, it runs that creator and returns the result. If not, it calls create on the core factory with the same modelClass and the same extras. The extras matter because a core view model may need them, for example for an application or a saved state handle, and dropping them would turn one failure into another.

The present builder has a property worth keeping: each initializer derives its key from the type its lambda returns, so key and value cannot drift apart. A bare mapOf with a class written on each left-hand side would lose that. I add a private inline helper, viewModelCreator, with a reified type parameter, which produces the pair from the lambda alone. That also justifies the unchecked cast in create: the creator stored under a class returns an instance of that class, because both come from the same type parameter.

Initialization order needs care. The current KDoc warns that the lambdas must not run during construction, because they reach lazy repository delegates declared further down. The map keeps that guarantee, since building it only stores lambdas, and viewModelCreator does nothing except pair a class with a function. The warning about calling a provider eagerly therefore stays in the KDoc, reworded to speak of the map and not the builder.

I treat the core factory the same way and pass it as a lambda that reads rewardsCoreComponent.viewModelFactory when a class is not found locally. Reading it during construction would probably work too, but it would force the core property even for code that only ever asks for achievements view models. rewardsCoreComponent also becomes a private val, although the lambda could capture the plain constructor parameter. Its name, type and position in the constructor do not change, so the place in RewardsAchievementsComponent that constructs this class is unaffected.

Take MilestoneTrackerViewModel::class.java as the first example. Under the present code the library factory finds its initializer and returns MilestoneTrackerViewModel(provideMilestoneTrackerUseCase()). Under the new code the map holds a creator for that class and runs the same expression. The other four are in the same position: their constructor calls keep the same arguments, and only the wrapper around them differs.

For the second example, take a view-model class that the core component registers and this one does not. Today the lookup among the five initializers finds nothing, and the library factory throws IllegalArgumentException. With the new code creators[modelClass] is null, so the request goes to the core factory and its view model comes back. If the core factory does not know the class either, whatever it throws reaches the caller unchanged. The caller may therefore see a different exception or message for a completely unknown class, and that follows from letting the core factory have the last word.

Two edge cases deserve a decision. If the core factory also handles one of the five classes, the local creator wins, which matches what the override does now. The lookup is also by exact class, so a subclass of PointsViewModel is not served by the PointsViewModel creator and goes to the core factory. Exact matching is what the library builder does as well, and it avoids returning an object of the wrong type.

ActivityCompletionViewModel stays outside this map. The header comment says it is built directly and pushed into the core component, and registering it would introduce a second way to obtain it with a different lifetime. The header also describes the factory as mapping five classes to initializers, which becomes incomplete, so it should say where the other classes go. The comment that promises a throw for unregistered classes has to change for the same reason.

A test can use a fake core component whose factory records its calls. It should check that each of the five classes yields an instance of that class without touching the fake's factory, and that another class reaches the fake's factory with the very same extras object and returns its instance. It should also check that an exception from the fake's factory propagates, and that an IllegalArgumentException thrown while an achievements view model is being built surfaces to the caller without the fake's factory being called. Finally, constructing the component should not read the fake's viewModelFactory at all, which pins down the deferred access.

@@ -2,16 +2,17 @@
  * Implements the achievements dependency graph by forwarding every core member to the wrapped core
  * component and building this module's objects from it. API wrappers and use cases are created
  * anew on each call. The three repositories are lazy and shared, so all use cases reach the same
- * repository instance. The view-model factory maps five view-model classes to initializers that
- * pull their use cases through these providers. ActivityCompletionViewModel is instead built
- * directly and pushed into the core component.
+ * repository instance. The view-model factory maps five view-model classes to creators that pull
+ * their use cases through these providers, and passes requests for any other class on to the
+ * factory of the core component. ActivityCompletionViewModel is instead built directly and pushed
+ * into the core component.
  */
 package life.league.rewards.achievements.injection
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.initializer
-import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import life.league.core.localdatasource.SessionPreferencesDataSource
 import life.league.rewards.achievements.data.api.AchievementsAPI
 import life.league.rewards.achievements.data.api.RedeemRewardsAPI
@@ -34,43 +35,44 @@
 
 @SuppressLint("VisibleForTests")
 internal class RewardsAchievementsComponentImpl(
-    rewardsCoreComponent: RewardsCoreComponent
+    private val rewardsCoreComponent: RewardsCoreComponent
 ) : RewardsAchievementsComponent, RewardsCoreComponent by rewardsCoreComponent {
 
     /**
-     * Overrides the core factory. The builder only stores the lambdas, so none of them runs during
-     * construction. They run when a view model is requested, after the lazy repository delegates
-     * declared below are set up. Calling a provider eagerly here would read those delegates before
-     * they are initialized.
+     * Extends the core factory: the achievements view models are created here, and every other
+     * class is passed on to the factory of the wrapped core component. The map only stores the
+     * lambdas, so none of them runs during construction. They run when a view model is requested,
+     * after the lazy repository delegates declared below are set up. Calling a provider eagerly
+     * here would read those delegates before they are initialized.
      */
-    override val viewModelFactory: ViewModelProvider.Factory = viewModelFactory {
-        // Each initializer is keyed by its view-model class. Requesting a class with no
-        // initializer here makes the factory throw.
-        initializer {
-            ViewAllAchievementsViewModel(
-                achievementUseCase = provideAchievementUseCase(),
-            )
-        }
-        initializer {
-            MilestoneTrackerViewModel(provideMilestoneTrackerUseCase())
-        }
-
-        initializer {
-            RecentAchievementsViewModel(provideRecentAchievementUseCase())
-        }
-
-        initializer {
-            RedeemRewardViewModel(
-                redeemRewardsUseCase = provideRedeemRewardsUseCase()
-            )
-        }
-
-        initializer {
-            PointsViewModel(
-                getPCHFeatureFlag = provideGetPCHFeatureFlagUseCase()
-            )
-        }
-    }
+    override val viewModelFactory: ViewModelProvider.Factory = AchievementsViewModelFactory(
+        // Each creator is keyed by its view-model class. A class with no creator here goes to the
+        // core factory, which throws if it cannot build the class either.
+        creators = mapOf(
+            viewModelCreator {
+                ViewAllAchievementsViewModel(
+                    achievementUseCase = provideAchievementUseCase(),
+                )
+            },
+            viewModelCreator {
+                MilestoneTrackerViewModel(provideMilestoneTrackerUseCase())
+            },
+            viewModelCreator {
+                RecentAchievementsViewModel(provideRecentAchievementUseCase())
+            },
+            viewModelCreator {
+                RedeemRewardViewModel(
+                    redeemRewardsUseCase = provideRedeemRewardsUseCase()
+                )
+            },
+            viewModelCreator {
+                PointsViewModel(
+                    getPCHFeatureFlag = provideGetPCHFeatureFlagUseCase()
+                )
+            }
+        ),
+        coreFactory = { rewardsCoreComponent.viewModelFactory }
+    )
 
     // Repository provide
     private val achievementsRepository: AchievementsRepository by lazy {
@@ -131,6 +133,16 @@
         )
     }
 
+    // View model creators provide
+
+    /**
+     * Pairs a creator with the class it returns, so that key and creator always match. It does not
+     * run the creator.
+     */
+    private inline fun <reified VM : ViewModel> viewModelCreator(
+        noinline create: () -> VM
+    ): Pair<Class<out ViewModel>, () -> ViewModel> = VM::class.java to create
+
     // Use cases provide
     private fun provideGetPCHFeatureFlagUseCase(): GetPCHFeatureFlagUseCase =
         GetPCHFeatureFlagUseCase(provideRewardsSettings())
@@ -156,4 +168,23 @@
     override fun provideRedeemRewardsRepository(): RedeemRewardsRepository = redeemRewardsRepository
     private fun provideAchievementsPointsRepository(): AchievementsPointsRepository =
         achievementsPointsRepository
+
+    /**
+     * Creates the view models it holds a creator for and hands every other class to the core
+     * factory, together with the extras of the request. An exception thrown by a creator reaches
+     * the caller and is never mistaken for an unknown class.
+     */
+    private class AchievementsViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel>,
+        private val coreFactory: () -> ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        // The cast is safe because viewModelCreator keys each creator by the class it returns.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val creator = creators[modelClass]
+                ?: return coreFactory().create(modelClass, extras)
+            return creator() as T
+        }
+    }
 }
